Loading more guidance entries can leave the list out of order or showing the wrong results. Nothing stops a second load-more while one is still running, so pages can be requested together and appended in whatever order the answers come back. Page-1 reloads are not checked against newer searches, so a slow answer for an old search can replace the results of the current one. The role check before loading also repeats the same dialog code five times. Pages should load one at a time and in order, stale answers should be dropped, and the role check should be easier to maintain.

Today a load-more goes through `initUser`, which asks the server for the user's roles. When the first role passes, it calls `loadMore`. That method does `loadPage = pageNo++` and then `fillData`, which appends the response to `fruit`. Nothing records that a load is under way. If the list fires load-more twice before the first answer arrives, two role checks go out. Each one then calls `loadMore`, and the two calls ask for page 2 and page 3 with `pageNo` ending at 4. `fillData` appends in the order the answers arrive, so if page 3 comes back first the list reads page 1, page 3, page 2. The generation check in `fillData` does nothing here, because both requests share the same `queryGen`.

The second gap is in `initData`. Each refresh raises `queryGen`, and `fillData` compares against it, but the page-1 response in `initData` never does. Say the user types "a", waits over a second, then types "ab". That runs two refreshes, generations 1 and 2, which send title "a" and then title "ab". If the "a" answer arrives last, `initData` clears `fruit`, puts in the "a" results and sets `totalPageCount` from them, while the search box reads "ab". The counter exists for this kind of race, so `initData` should use it too.

My plan is a single busy flag for load-more, `loadingMore`. It is set when `initUser` starts and cleared on every path that ends the attempt: false status, empty first role, the info-missing dialog, a page beyond the total, and a successfully appended page. A refresh also clears it, because raising `queryGen` already discards whatever was in flight. While the flag is set, further calls to `initUser` return at once. Pages are then fetched strictly one after another, so append order matches page order without any reordering buffer.

The role check makes this awkward as written. There are five branches with the same shape, each with its own dialog and its own `loadMore` call, plus two silent exits. Clearing a flag correctly in every one of those would mean touching a dozen nearly identical spots. I replace the branches with an ordered table, a `LinkedHashMap` from role substring to form class, and a small `findRoleForm` lookup that walks it in insertion order. The order is 种植户, 果库, 技术能人, 经纪人, 合作社, the same order the if-chain tests them. A first role containing more than one of these strings still resolves to the same form as before. 果库 and 合作社 both still map to `AddBaseMessageActivity`. The dialog title and message text stay exactly as they are, and `openActivity` still receives the matched class.

One detail of the old code must survive. `typeBean.data.no` is read only when a role matched; for any other role `loadMore` runs without touching `no`. The new condition is `form != null && typeBean.data.no.equals("false")`, so `no` is still only read for matched roles. The split on "," and the `TextUtils.isEmpty(roles[0])` test are unchanged, so an empty `roleNames` still gives `[""]` and does nothing apart from freeing the flag.

The role check also captures the generation when it is sent. If a refresh lands while it is pending, the answer is dropped without touching the flag. The refresh has already cleared it, and a newer load-more may already have set it again, which the stale answer must not undo. Under the old code such a late answer would fetch page 2 of the new query. That was harmless on its own, but with a flag it could interfere with a newer load-more, so dropping it is cleaner. The user's next scroll asks again.

I also move the advance of `pageNo`. Today it increments before `AddSelfUtils.getAddSelf` is consulted, so every load-more past the end pushes it further, and a request that never answers skips its page for good. Now `loadMore` sets `loadPage = pageNo` without changing it. `fillData` captures that page and sets `pageNo = page + 1` only after the list has been appended. For the first load-more after page 1, page 2 is requested and `pageNo` becomes 3 when it arrives, the same values as before. Past the end, `loadPage` now stays one above the last page instead of climbing. `getAddSelf` probably rejects both the same way, but that helper still has to be checked for any side effect tied to the exact page number.

In `initData` I capture `queryGen` as `gen` before the request and return early when it no longer matches. The early return comes before `refreshLayout.refreshComplete()`. A stale page-1 answer means a newer request is still pending, and that request is the one that should end the pull animation and set visibility. In the "a" then "ab" example the "a" answer now sees 1 against 2 and is ignored, and the list and `totalPageCount` come from "ab" only. At startup `initData` runs with generation 0 and nothing has raised it, so the first load behaves as today. I reword the comment about the animation ending on every response, since that is no longer true.

`refresh` keeps its order: `pageNo = 2`, `queryGen++`, and now `loadingMore = false`, then `initData`. Its javadoc explains why the flag is cleared there. The comments on the generation counter, on `pageNo`, on `initUser` and at the top of the class are updated so none of them describes the old advance-before-fetch behaviour or implies that only `fillData` looks at the generation.

There is one risk. `OkGoListener` shows only `onResponse`, so a failed request probably never calls back. With the flag, a failed role check or page fetch would block load-more until the next refresh. A pull-to-refresh or any search edit clears it, so the user can always recover. I judge that better than the current behaviour, where a failure silently skips a page and overlapping loads scramble the order. If the listener turns out to have a failure hook, clearing the flag there would be a natural follow-up.

One race stays as it is. A load-more that starts after a refresh but before that refresh's page 1 arrives still uses the previous `totalPageCount`. Closing that would need a separate "page 1 pending" state, and that goes beyond ordering and staleness, so I leave it.

A test should pin the following. Two load-more triggers with answers held back result in only one role request and one page request. Releasing them appends page 2 and leaves `pageNo` at 3, and a third trigger then asks for page 3. Each role outcome should be covered: a matched role with `no` "false" shows the dialog and leaves the next trigger free, a matched role with any other `no` loads, an unmatched role loads without reading `no`, and false status or empty role frees the flag. For staleness, two refreshes with the older page-1 answer delivered last must leave the newer results in place. A role answer or page answer that arrives after a refresh must change neither the list nor the flag.

Nothing outside this class has to change. The fragment that starts this screen only passes the class to `openActivity`, and no public name is renamed. The request paths, parameters and the extras passed to the detail and form screens all stay the same.

@@ -5,7 +5,8 @@
  * and reloads page 1, replacing the list. Loading more first fetches the user's role and info; if
  * the first role still needs basic info, a dialog leads to the matching form instead of loading.
  * Otherwise the next page is requested and appended, unless a refresh has happened since the
- * request was sent.
+ * request was sent. Only one load more runs at a time, so pages are appended in page order, and
+ * a page-1 response that was overtaken by a later refresh is dropped as well.
  */
 package com.melvoto.yantai.activity.fruitguidancactivity;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
     private FruitAdapter adapter;
     /**
      * pageNo is the next page for load more and starts at 2 because initData always fetches page
-     * 1. loadPage is the page fillData is fetching. totalPageCount comes from the item count of
+     * 1; it advances only once that page's response has been appended. loadPage is the page
+     * fillData is fetching. totalPageCount comes from the item count of
      * the last non-empty page-1 response and stays 0 until one arrives.
      */
     private int pageNo = 2, loadPage,totalPageCount;
@@ -76,10 +79,30 @@
      */
     private String key = "";
     /**
-     * Generation counter raised by each refresh; fillData captures it so that page responses
-     * requested before a refresh are dropped.
+     * Generation counter raised by each refresh; initData, the role check and fillData capture it
+     * so that responses requested before a later refresh are dropped.
      */
     private int queryGen;
+    /**
+     * True from the start of a load more (role check included) until its page is appended, the
+     * role check stops it, or a refresh starts a new generation. Further load-more requests are
+     * ignored meanwhile, so pages are fetched one at a time and appended in order.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Basic-info form for each role, tested in this order by substring against the first role
+     * name.
+     */
+    private static final Map<String, Class<? extends Activity>> ROLE_FORMS = new LinkedHashMap<>();
+
+    static {
+        ROLE_FORMS.put("种植户", AddMessageActivity.class);          //种植户
+        ROLE_FORMS.put("果库", AddBaseMessageActivity.class);        //果库
+        ROLE_FORMS.put("技术能人", AddTepersonActivity.class);       //技术能人
+        ROLE_FORMS.put("经纪人", AddAgentMessageActivity.class);     //经纪人
+        ROLE_FORMS.put("合作社", AddBaseMessageActivity.class);      //合作社
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -193,81 +216,65 @@
 
     /**
      * Load-more entry point, which checks the user's role before paging. Only the first
-     * comma-separated role name is tested, by substring, in the order shown. For a matched role
-     * whose data.no is "false", a dialog offers that role's form and no page is loaded. Any other
-     * first role loads the next page. A false status or an empty first role does nothing.
+     * comma-separated role name is tested, by substring, against ROLE_FORMS in its listed order.
+     * For a matched role whose data.no is "false", a dialog offers that role's form and no page is
+     * loaded. Any other first role loads the next page. A false status or an empty first role
+     * does nothing. While a load more is under way further calls are ignored, and a role answer
+     * that arrives after a refresh is dropped.
      */
     private void initUser() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int gen = queryGen;
         HashMap<String, String> map = new HashMap<>();
         OkgosUtils.getInstance().getData("a/gxtapp/getUserRoleAndInfo", map, TypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
+                // A refresh since the request already cleared loadingMore; leave it to any newer
+                // load more.
+                if (gen != queryGen) {
+                    return;
+                }
                 TypeBean typeBean = (TypeBean) object;
-                if (typeBean.status) {
-                    String[] roles = typeBean.data.roleNames.split(",");
-                    if (!TextUtils.isEmpty(roles[0])) {
-                        if (roles[0].contains("种植户")) {  //种植户
-                            if (typeBean.data.no.equals("false")){  //未填写基本信息
-                                DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            }else {     //已填写基本信息
-                                loadMore();
-                            }
-                        } else if (roles[0].contains("果库")) {    //果库
-                            if (typeBean.data.no.equals("false")){
-                                DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            }else {
-                                loadMore();
-                            }
-                        } else if (roles[0].contains("技术能人")) {    //技术能人
-                            if (typeBean.data.no.equals("false")){
-                                DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            }else {
-                                loadMore();
-                            }
-                        } else if (roles[0].contains("经纪人")) {     //经纪人
-                            if (typeBean.data.no.equals("false")){
-                                DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            }else {
-                                loadMore();
-                            }
-                        } else if (roles[0].contains("合作社")) {      //合作社
-                            if (typeBean.data.no.equals("false")){
-                                DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            }else {
-                                loadMore();
-                            }
-                        } else {
-                            loadMore();
+                if (!typeBean.status) {
+                    loadingMore = false;
+                    return;
+                }
+                String[] roles = typeBean.data.roleNames.split(",");
+                if (TextUtils.isEmpty(roles[0])) {
+                    loadingMore = false;
+                    return;
+                }
+                final Class<? extends Activity> form = findRoleForm(roles[0]);
+                // data.no is only read for roles that have a basic-info form.
+                if (form != null && typeBean.data.no.equals("false")) {  //未填写基本信息
+                    loadingMore = false;
+                    DialogUtils.getInstance().getMessage(FruitGuidanceActivity.this, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            openActivity(form);
                         }
-                    }
-                }
-            }
-        });
+                    });
+                } else {     //已填写基本信息
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the basic-info form of the first ROLE_FORMS entry whose name the role contains, or
+     * null when none matches.
+     */
+    private static Class<? extends Activity> findRoleForm(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROLE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /*
@@ -275,19 +282,23 @@
      * 加载
      * */
     private void loadMore() {
-        // Post-increment: with pageNo 2 this fetches page 2 and leaves pageNo at 3. The counter
-        // advances before the check below.
-        loadPage = pageNo++;
+        // With pageNo 2 this fetches page 2; pageNo moves to 3 only when fillData appends it, so
+        // a request that never answers does not skip a page.
+        loadPage = pageNo;
         // fillData runs only when AddSelfUtils.getAddSelf accepts this page against
-        // totalPageCount.
+        // totalPageCount; otherwise this load more is over.
         if (AddSelfUtils.getAddSelf(loadPage,totalPageCount)){
             fillData();
+        } else {
+            loadingMore = false;
         }
     }
 
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
+        // Snapshot of the generation, so an older page-1 answer cannot replace newer results.
+        final int gen = queryGen;
         Map<String, String> map = new HashMap<>();
         // Always page 1 with the current key. Later pages are tracked by pageNo, which refresh
         // resets.
@@ -298,8 +309,12 @@
         OkgoUtils.getInstance().getData("a/gxtapp/mainIndex/listData", map, GuidanceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
-                // The pull-to-refresh animation ends on every response, before the count is
-                // checked.
+                // A response overtaken by a later refresh is ignored; the newer request ends the
+                // pull-to-refresh animation instead.
+                if (gen != queryGen) {
+                    return;
+                }
+                // The animation ends on every current response, before the count is checked.
                 refreshLayout.refreshComplete();
                 GuidanceBean guidanceBean = (GuidanceBean) object;
                 // A zero count hides the whole refresh layout and leaves the list untouched.
@@ -329,6 +344,7 @@
         map.put("type", "orchardTech");
         // Snapshot of the generation at request time, compared when the response arrives.
         final int gen = queryGen;
+        final int page = loadPage;
         OkgosUtils.getInstance().getData("a/gxtapp/mainIndex/listData", map, GuidanceBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
@@ -341,17 +357,22 @@
                 GuidanceBean guidanceBean = (GuidanceBean) object;
                 fruit.addAll(guidanceBean.data.list);
                 adapter.notifyDataSetChanged();
+                // Only now does the next load more move on to the following page.
+                pageNo = page + 1;
+                loadingMore = false;
             }
         });
     }
 
     /**
      * The order matters: pageNo returns to 2 and queryGen is raised before the reload. In-flight
-     * page responses are then discarded, and the next load more asks for page 2 of the new query.
+     * role checks and page responses are then discarded, so loadingMore is cleared here, and the
+     * next load more asks for page 2 of the new query.
      */
     private void refresh() {//刷新数据
         pageNo = 2;
         queryGen++;
+        loadingMore = false;
         initData();
     }
 
